The sales trend and sales rank charts only ever show the first of the class nodes selected in the tree. If a user keeps one class selected and adds another, the open charts can stay on the old class, and the only way to see the new one is to give up the earlier selection. The charts should show the class that was selected most recently. If that class is deselected, they should fall back to the one selected before it. Selecting a single class, or several at once, should chart the same class as today.

Both chart refreshes ask nodeSelectPanel for its selected nodes and pass nodes[0] to showChart. The array can hold several nodes, but its position in the array is the only thing that decides which one is drawn. The node selection handler does nothing beyond tracing and refreshing, so the order in which the user picked the classes is lost. That order is what tells me which class the user is interested in now.

Take a user who has selected class A and then adds class B, with the panel returning [A, B]. Under the present lines the handler refreshes both charts, each takes nodes[0], and A is drawn again, so the click on B appears to do nothing. With the selection order kept, the order after the first event is [A] and after the second [A, B]. The last entry, B, is charted. If B is then deselected, the order shrinks to [A] and the charts return to A.

Simply taking the last element of the array would be a smaller change, but it would be wrong. I don't know that the panel returns nodes in click order; it may well follow the tree. If B sits above A in the tree, the array could be [B, A], and the last element would be the old class. Comparing each selection with what was already known works whatever order the array has, so I keep a small list of the selected nodes, oldest first.

I could instead remember only the current chart node and go back to the first selected one when it is deselected. With A, B and C picked in turn and C then dropped, that would jump to A although B was the more recent choice. An ordered list gives B without any extra state, and updating it is short: retain what is still selected, add what is new, and read the last entry.

Several nodes can also arrive together, for instance when nothing was known before and the panel returns [A, B]. There is no click order to honour then, so the first of them should win, as it does now. I add unknown nodes from the end of the array towards the front, which makes the list [B, A] and leaves A as the entry to chart. A single selection [A] gives A under both the old and the new lines, and replacing A by B outright gives B in both.

The list has to be updated on every selection event, even when no chart is open. The refresh methods probably return early while their dialog is closed, so relying on them alone would miss clicks made before a chart is opened. The handler therefore updates the order itself before refreshing. The refresh methods go through the same update as well, which covers a selection that might exist before the first event arrives. Running it twice on an unchanged selection is harmless: nothing is dropped, nothing is added, and the last entry stays the same.

With an empty selection the list becomes empty and there is no node to chart, so showChart is not called and the chart stays as it was, just as the nodes.length check ensures today. A missing span domain still prevents drawing in the same way. Nodes are matched with equals through the list methods. If the tree is ever rebuilt with new node objects that do not compare equal, every old entry falls away and the first selected node is charted, which is today's result. Trend and rank must share one list, or the two dialogs could disagree about the class.

A test should drive the selection through [A], [A, B], [A, B, C], [A, B] and [B], and expect A, B, C, B and B to be charted. It should repeat the second step with the array as [B, A] and still expect B. It should also cover [A, B] arriving at once, which gives A, an emptied selection, which triggers no drawing, and a span change with [A, B] selected, which must keep the charts on B.

@@ -7,6 +7,10 @@
  * dialog class supplies a GoodsSummary, which the efficiency chart relies on.
  */
 package com.cm55.gs.swt.sum;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.cm55.grid.FormItem;
 import com.cm55.grid.Item;
@@ -49,6 +53,10 @@
   private DialogButton rankChart;
   private DialogButton efficiencyChart;
 
+  // The selected class nodes in the order they were selected, oldest first. The last one is shown
+  // in the trend and rank charts.
+  private final List<ClassTree.Node> selectionOrder = new ArrayList<ClassTree.Node>();
+
   @Override
   protected HelpLauncher getHelp() 
   {
@@ -123,6 +131,9 @@
       public void processEvent(NodeSelectPanel.NodeSelectEvent e) {
         if (log.isTraceEnabled()) log.trace("node selection changed");
 
+        // Followed on every change, so that a chart opened later also knows the latest node.
+        updateChartNode();
+
         refreshUpwardChart();
         refreshRankChart();
       }
@@ -141,11 +152,11 @@
     panel.removeListener(ChartEvents.GoodsSelectEvent.class, this);
     panel.addListener(ChartEvents.GoodsSelectEvent.class, this, "goodsSelection");
     SpanDomain<?> domain = sumPanel.getUpperPanel().createSumCriteria();
-    ClassTree.Node[] nodes = nodeSelectPanel.getSelectedNodes();
-    // Only the first selected node is charted; with no selection or no span criteria the chart is
-    // left as it was.
-    if (domain != null && nodes.length > 0) {
-      panel.showChart(domain, nodes[0]);
+    ClassTree.Node node = updateChartNode();
+    // Only the most recently selected node is charted; with no selection or no span criteria the
+    // chart is left as it was.
+    if (domain != null && node != null) {
+      panel.showChart(domain, node);
     }
   }
 
@@ -157,10 +168,25 @@
     panel.removeListener(ChartEvents.GoodsSelectEvent.class, this);
     panel.addListener(ChartEvents.GoodsSelectEvent.class, this, "goodsSelection");
     SpanDomain<?> domain = sumPanel.getUpperPanel().createSumCriteria();
+    ClassTree.Node node = updateChartNode();
+    if (domain != null && node != null) {
+      panel.showChart(domain, node);
+    }
+  }
+
+  /**
+   * Brings selectionOrder in line with the current selection and returns the node to chart, which
+   * is the most recently selected one, or null when nothing is selected.
+   */
+  private ClassTree.Node updateChartNode() {
     ClassTree.Node[] nodes = nodeSelectPanel.getSelectedNodes();
-    if (domain != null && nodes.length > 0) {
-      panel.showChart(domain, nodes[0]);
-    }
+    selectionOrder.retainAll(Arrays.asList(nodes));
+    // Nodes selected together are added back to front, so that the first of them is charted.
+    for (int i = nodes.length - 1; i >= 0; i--) {
+      if (!selectionOrder.contains(nodes[i])) selectionOrder.add(nodes[i]);
+    }
+    if (selectionOrder.isEmpty()) return null;
+    return selectionOrder.get(selectionOrder.size() - 1);
   }
 
   private void refreshEfficiencyChart() {
